Opening the shape catalog from the panel-count screen in Java means either spelling out all six arguments by position, two adjacent booleans among them, or working out a numeric mask for the ones left out. Callers should be able to state only the optional catalog settings they care about, by name, and get the usual defaults for the rest. Existing calls must keep working unchanged.

The shape catalog takes a product code and a panel count plus four settings with natural defaults: shapeId is null, isPanelCountConfigurable and showInstallInstructions are true, and categoryFilter is null. Today those defaults are only reachable through toSyviMex$default, where bits 4, 8, 16 and 32 say which arguments to ignore. That is workable for a machine, but in hand-written Java the reader has to decode a number, and the two neighbouring booleans are easy to swap without any complaint from the compiler.

Take a caller who wants product "P1" with 9 panels and only the category "wood". Through the mask, they pass null, false, false, the array and mask 28, and get null, true, true and the filter. If they write mask 20 instead, bit 8 is missing, so the false placeholder is taken as given and the panel count stops being configurable. Nothing at the call site hints at the slip. What I want is for that caller to say just "only this category" and receive null, true, true and {"wood"}.

I considered more toSyviMex variants with shorter parameter lists, but four independent settings would need many combinations, and two variants that each take one boolean could not be told apart. A small CatalogOptions object fits better: it starts at the defaults, and each method departs from one of them. I name the methods for that departure, so lockPanelCount and hideInstallInstructions take no argument, because true is already the starting value. Preselecting shape "x" and locking the count then gives "x", false, true and null. The new toSyviMex form hands its values to the six-argument method, so the keys and the action id stay defined in one place.

The one case needing a decision is a category list that turns out empty. An empty array and a null filter might well be treated differently by the catalog, and someone building the list dynamically most likely means "no restriction" when nothing is in it. So onlyCategories stores null for an empty or null array, which is the same as never calling it. The six-argument method does not get this treatment; whoever passes an empty array there still sends an empty array. The options object is mutable, but its values are read when the directions are made, so calling its setters afterwards does not alter directions already built.

The call I know of, from the panel-count fragment, uses toGetMoreNavGraph and is unaffected. The mask method keeps its signature and meaning. A test should pin down that untouched options produce the same bundle contents as mask 60, that each method changes only its own key, and that onlyCategories with no names leaves a null under categoryFilter. It should also compare the action id with that of the six-argument call.

@@ -42,6 +42,35 @@
         }
     }
 
+    /** Optional settings of the shape catalog. A new instance holds the defaults, each method departs from one of them. */
+    public static final class CatalogOptions {
+        private String shapeId = null;
+        private boolean isPanelCountConfigurable = true;
+        private boolean showInstallInstructions = true;
+        private String[] categoryFilter = null;
+
+        public CatalogOptions preselectShape(String shapeId) {
+            this.shapeId = shapeId;
+            return this;
+        }
+
+        public CatalogOptions lockPanelCount() {
+            this.isPanelCountConfigurable = false;
+            return this;
+        }
+
+        public CatalogOptions hideInstallInstructions() {
+            this.showInstallInstructions = false;
+            return this;
+        }
+
+        /** Without any category the catalog stays unfiltered. */
+        public CatalogOptions onlyCategories(String... categories) {
+            this.categoryFilter = categories != null && categories.length > 0 ? categories : null;
+            return this;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -69,6 +98,12 @@
             return new Action(R.id.action_adjustPanelsCount_to_syviMexFragment, args);
         }
 
+        /** The shape catalog with its optional arguments taken from options. */
+        public NavDirections toSyviMex(String productCode, int panelCount, CatalogOptions options) {
+            return toSyviMex(productCode, panelCount, options.shapeId, options.isPanelCountConfigurable,
+                    options.showInstallInstructions, options.categoryFilter);
+        }
+
         /** Bits of mask 4, 8, 16 and 32 leave shapeId (null), the two flags (true) and categoryFilter (null) at their defaults. */
         public static NavDirections toSyviMex$default(Factory factory, String productCode, int panelCount, String shapeId, boolean isPanelCountConfigurable, boolean showInstallInstructions, String[] categoryFilter, int mask, Object unused) {
             // For example, mask 12 (4 | 8) with shapeId "x" and isPanelCountConfigurable false
